The saved-baseline dump hides two facts. Its header counts every snapshot entry, including identifiers that could not be read at all, so it reads as more complete than it is. The only way to see how many identifiers came back empty is to scroll the whole list. Snapshot entries whose key has no catalog entry are never printed, although their values are still counted in the header.

The dump should say up front how many catalogued identifiers have no readable path. It should also show the uncatalogued entries at the end, so nothing is counted without being shown.

Today `baselineText` first sums the values in every map of `snap` and prints "✅ BASELINE SAVED — N values across M identifiers", where M is `snap.size()`. It then walks `catalog` in order and prints each identifier under its group heading. An identifier whose map is missing or empty gets the suffix "   (no readable path)". The comment inside the loop states the other half plainly: snapshot keys that are not in the catalog are never printed.

That leaves two gaps. First, M counts identifiers whose map is empty, so the header cannot tell the user how much of the catalog actually yielded data. Second, `values` sums over `snap.values()` and not over the catalog walk. Entries for keys the catalog does not name therefore add to the headline number but never appear in the body. A reader adding up the body can get a smaller total than the header without knowing why.

I want to keep the existing header line exactly as it is. The dump is shown to the user on screen, and the first line is the confirmation they look for. The new information goes in as a separate warning line between the "→ where" line and the "Next:" hint. It appears only when at least one catalogued identifier has no readable path, so a fully readable baseline prints the same text as today. The uncatalogued entries go into a final section headed "## (not in catalog)". That section is printed only when there is at least one such key, using the same key and indented "key = value" layout as the catalog sections.

To know both numbers before the header is written, I do one pass over `catalog` ahead of the `StringBuilder`. That pass counts entries whose map is null or empty and collects every catalog key into a `Set`. The main walk could do the counting itself, but the warning has to be printed before the walk. Buffering the body separately would be more churn than a short pre-pass. The set then drives the final section: I iterate `snap.entrySet()` and skip any key the set contains. That is a simpler and cheaper way to find the leftovers than scanning the catalog list for every snapshot key. This needs `HashSet` and `Set` from `java.util` as new imports.

The warning says "K of C catalogued identifiers", with C taken from `catalog.size()`. If the catalog ever lists the same key twice, both K and C count it twice, so the ratio stays consistent. The uncatalogued section prints keys in the map's own iteration order, since there is no catalog order to follow for them. An uncatalogued key whose map is empty gets the same "(no readable path)" suffix as a catalogued one.

Null maps inside `snap` are not a new concern. The existing `values` loop already calls `m.size()` on every value, so a null value fails there first. The new section can read `getValue()` directly without another null check. Identifiers missing from `snap` entirely can only be catalogued ones, and they are already counted by the pre-pass.

Take an example. The catalog holds `a` in group G, which has one value `k = v`, and `b` in group G, which is absent from `snap`. `snap` also holds `x` with `p = 1`. Today the dump opens "✅ BASELINE SAVED — 2 values across 2 identifiers". It then prints the Next hint, "## G", `a` with "    k = v", and "b   (no readable path)". The value of `x` is counted and never shown.

With the change the header line is identical. It is followed by "⚠ 1 of 2 catalogued identifiers have no readable path" before the Next hint. The catalog part is unchanged, and the dump ends with "## (not in catalog)", then `x`, then "    p = 1". If `b` had been readable and `x` absent, the output would match today's byte for byte.

Several comments become false and need mending. The class comment says `baselineText` only walks the catalog, so it should mention the trailing section and the warning. The comment on `values` should note that it includes uncatalogued identifiers. The loop comment's claim that uncatalogued keys are never printed must say instead that they are listed after the catalog walk. `text`, `json`, `summaryLine` and the signature of `baselineText` are untouched, so the existing call in MainActivity and the test calls to `text` and `json` behave as before.

A test should pin down four things. No warning line and no extra heading appear when every catalog identifier has values and `snap` has no extra keys. The warning shows the right K and C when some identifiers are missing or empty. Uncatalogued keys appear under the new heading with their values, after every catalog group. An uncatalogued key with an empty map carries the "(no readable path)" suffix.

@@ -3,17 +3,21 @@
  * turns a saved baseline snapshot into a readable dump. text writes a header and counts from
  * summaryLine, then one section per verdict, where each path line is built from mark, tag and
  * valueLine, and ends with the coherence checks and a legend. json carries the same data under
- * enum names. Both skip paths whose state is NONE. baselineText walks the catalog in order and
- * starts a new heading whenever the group changes.
+ * enum names. Both skip paths whose state is NONE. baselineText warns how many catalog identifiers
+ * had no readable path, walks the catalog in order, starting a new heading whenever the group
+ * changes, and then lists snapshot identifiers the catalog does not name under a heading of their
+ * own.
  */
 package com.test.gmsprobe;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -218,13 +222,26 @@
   /** Human-readable baseline dump. */
   static String baselineText(Map<String, LinkedHashMap<String, String>> snap,
                              List<Catalog.Ident> catalog, String where) {
-    // values sums entries across all identifiers. snap.size() also counts identifiers whose map is
-    // empty.
+    // values sums entries across all identifiers, including those the catalog does not name.
+    // snap.size() also counts identifiers whose map is empty.
     int values = 0;
     for (LinkedHashMap<String, String> m : snap.values()) values += m.size();
+    // unreadable counts catalog entries that are missing from snap or have an empty map; known
+    // holds every catalog key so the snapshot keys outside the catalog can be found afterwards.
+    int unreadable = 0;
+    Set<String> known = new HashSet<>();
+    for (Catalog.Ident id : catalog) {
+      known.add(id.key);
+      LinkedHashMap<String, String> m = snap.get(id.key);
+      if (m == null || m.isEmpty()) unreadable++;
+    }
     StringBuilder sb = new StringBuilder();
     sb.append("✅ BASELINE SAVED — ").append(values).append(" values across ")
         .append(snap.size()).append(" identifiers\n→ ").append(where).append("\n\n");
+    if (unreadable > 0) {
+      sb.append("⚠ ").append(unreadable).append(" of ").append(catalog.size())
+          .append(" catalogued identifiers have no readable path\n");
+    }
     sb.append("Next: add this app to Privacy Kit's LSPosed scope with a spoofing "
         + "profile, relaunch, tap COMPARE.\n");
     // group starts as null, so the first catalog entry always opens a heading. Identifiers of one
@@ -236,7 +253,7 @@
         sb.append("\n## ").append(group).append('\n');
       }
       // Identifiers missing from snap, or with an empty map, are flagged. Snapshot keys that are
-      // not in the catalog are never printed.
+      // not in the catalog are listed after this walk.
       LinkedHashMap<String, String> m = snap.get(id.key);
       sb.append(id.key).append(m == null || m.isEmpty() ? "   (no readable path)" : "")
           .append('\n');
@@ -246,6 +263,21 @@
         }
       }
     }
+    // Snapshot keys that no catalog entry names come last, in the map's iteration order, so every
+    // value counted in the header also appears in the dump.
+    boolean extraHeading = false;
+    for (Map.Entry<String, LinkedHashMap<String, String>> s : snap.entrySet()) {
+      if (known.contains(s.getKey())) continue;
+      if (!extraHeading) {
+        extraHeading = true;
+        sb.append("\n## (not in catalog)\n");
+      }
+      LinkedHashMap<String, String> m = s.getValue();
+      sb.append(s.getKey()).append(m.isEmpty() ? "   (no readable path)" : "").append('\n');
+      for (Map.Entry<String, String> e : m.entrySet()) {
+        sb.append("    ").append(e.getKey()).append(" = ").append(e.getValue()).append('\n');
+      }
+    }
     return sb.toString();
   }
 }
